Groups that tie under the chosen list sort have no defined order among themselves. Two products with the same total quantity, two groups with the same status label, or two lines of the same product that differ only in note or modifiers all compare equal. Their relative position then depends on whatever order the rows happened to arrive in, and it can shift between refreshes.

Every sort except an unrecognised one should give a fixed, predictable order. Ties should be settled by product name A to Z, and then by something that tells identical-looking groups apart. This secondary order should stay the same whether the main sort is ascending or descending.

Today the comparator's compare switches on sortOrder. Each ASC case returns its primary comparison directly. Each DESC case stores the comparison, breaks, and the method returns comparison * (-1). Any other value returns 0. So whenever compareByName, compareByStatus or compareByQuantity gives 0, compare gives 0. A stable sort then leaves those groups in input order, and an unstable one leaves them in no particular order at all. Nothing in these lines breaks such ties.

Ties are common. compareByQuantity compares getTotalCount, which is count times quantity. Take "Tea" with three rows of quantity 1 and "Coffee" with three rows of quantity 1. Both give 3, so under QUANTITY_DESC the result is 0 * (-1) = 0 and the two stay wherever they were. compareByStatus compares labels, so every group in one status ties. compareByName ties for two groups of the same product that differ only in note, modifiers or price name. These are separate groups because getKey includes those fields.

I want a secondary ordering that applies only when the primary comparison is 0. It is product name ascending, then getKey ascending. Names are what a user reads, so "Coffee" before "Tea" inside a quantity tie is the natural expectation. getKey is the final tiebreaker because it joins every grouping column. Two distinct groups therefore almost never share a key, and the pending-changes table already relies on keys being distinct per group. getKey must already work for every group on screen, since pendingChangesFor calls it for each one. Calling it here adds no new failure mode beyond what the list already exercises.

The current shape gets in the way: ASC cases return early, so there is nowhere to apply a fallback. The code offers an obvious alternative, which is to append the tie-break before the final negation. That would reverse the secondary order under DESC sorts, so quantity-descending would list tied names Z to A. I do not want that. Instead every case assigns comparison, with the DESC cases negating their own value, and a single return applies the tie-break when comparison is 0. Negating with a unary minus is the same as the old multiply by -1. Primary results that are non-zero therefore come out exactly as before for all six sort values.

The default case keeps returning 0 immediately. An unrecognised sort value meant "no sorting", and I leave that meaning alone rather than silently turning it into a name sort. The tie-break lives in its own small method next to the other compareBy helpers. Under the name sorts it calls compareByName a second time, which does two more product lookups and returns 0 before reaching the key. That is redundant but correct. The extra lookups only happen on exact name ties, so I accept them rather than special-casing the name sorts.

Worked values: under QUANTITY_DESC with the Tea and Coffee groups above, the present code returns 0. The new code finds comparison 0, compares "Coffee" to "Tea", gets a negative number, and Coffee sorts first. Under QUANTITY_ASC the result is the same. Now take two groups of product 7 under NAME_ASC, with price amount 2.5 and quantity 1, one without a note and one with note "no ice". Their keys are "7-null-2.5-null-null-…" and "7-null-2.5-null-no ice-…". They first differ at 'u' versus 'o', so the "no ice" group now sorts first, where before the pair compared equal.

The transitivity of the comparator holds, because it is a lexicographic chain of consistent comparisons. compareByName already orders null names before others. Callers construct the comparator from the sort setting and hand it to the adapter, and they need no change. The class comment for the comparator and the file's header summary both describe the comparator, so both gain a sentence about the tie-break. The comment inside compare that explains the early ASC returns and the fall-through negation becomes false and is rewritten.

Tests should pin down four things. Groups tied on the primary sort come out in name order under both directions. Same-name groups are ordered by key. A primary difference still wins over the name. An unrecognised sort value still yields 0 for any pair.

@@ -4,7 +4,8 @@
  * identifies a group, and pendingChangesFor and sumPendingChanges keep one OrderItemPendingChanges
  * per key in a Hashtable the caller owns. Because the table is owned by the caller, chosen change
  * counts outlive the group objects, while quantity is refreshed from the latest count.
- * GroupedOrderItemComparator orders groups by a SettingsDTO sort setting. updateMatchingOrderItems
+ * GroupedOrderItemComparator orders groups by a SettingsDTO sort setting, breaking ties by product
+ * name and then by key, always ascending. updateMatchingOrderItems
  * uses the filter and search helpers to build a raw SQL query that finds the group's underlying
  * rows. It then moves up to a requested number of them to the status last given to
  * setNewOrderItemStatus.
@@ -103,13 +104,25 @@
 
     /**
      * Raw Comparator whose compare casts both arguments to GroupedOrderItem, so it only works on
-     * lists of groups.
+     * lists of groups. Groups that tie under a known sort are ordered by product name and then by
+     * getKey, both ascending whatever the sort direction.
      */
     public static class GroupedOrderItemComparator implements Comparator {
         public SettingsDTO.GroupedOrderItemListSort sortOrder;
 
         public GroupedOrderItemComparator(SettingsDTO.GroupedOrderItemListSort sortOrder) {
             this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Settles ties left by the chosen sort: by product name, then by group key, so groups that
+         * share the primary value keep a fixed order between refreshes.
+         */
+        public final int compareForTie(GroupedOrderItem groupedOrderItem1, GroupedOrderItem groupedOrderItem2) {
+            int comparison = compareByName(groupedOrderItem1, groupedOrderItem2);
+            if (comparison != 0) return comparison;
+
+            return groupedOrderItem1.getKey().compareTo(groupedOrderItem2.getKey());
         }
 
         /**
@@ -145,35 +158,38 @@
 
             int comparison;
 
-            // Each ASC case returns its comparison directly. Each DESC case stores the same
-            // comparison and breaks out so it is negated below. Any other sort value makes all
-            // groups compare equal.
+            // Each ASC case stores its comparison as is and each DESC case stores it negated, so
+            // the tie-break below always runs ascending. Any other sort value makes all groups
+            // compare equal.
             switch (sortOrder) {
                 case NAME_ASC:
-                    return compareByName(groupedOrderItem1, groupedOrderItem2);
+                    comparison = compareByName(groupedOrderItem1, groupedOrderItem2);
+                    break;
                 case NAME_DESC:
-                    comparison = compareByName(groupedOrderItem1, groupedOrderItem2);
+                    comparison = -compareByName(groupedOrderItem1, groupedOrderItem2);
                     break;
 
                 case STATUS_ASC:
-                    return compareByStatus(groupedOrderItem1, groupedOrderItem2);
+                    comparison = compareByStatus(groupedOrderItem1, groupedOrderItem2);
+                    break;
                 case STATUS_DESC:
-                    comparison = compareByStatus(groupedOrderItem1, groupedOrderItem2);
+                    comparison = -compareByStatus(groupedOrderItem1, groupedOrderItem2);
                     break;
 
                 case QUANTITY_ASC:
-                    return compareByQuantity(groupedOrderItem1, groupedOrderItem2);
+                    comparison = compareByQuantity(groupedOrderItem1, groupedOrderItem2);
+                    break;
                 case QUANTITY_DESC:
-                    comparison = compareByQuantity(groupedOrderItem1, groupedOrderItem2);
+                    comparison = -compareByQuantity(groupedOrderItem1, groupedOrderItem2);
                     break;
 
                 default:
                     return 0;
             }
 
-            // Since we returned above on all *_ASC entries and fell-thru on the *_DESC entries we
-            // can reverse any down-stream comparison.
-            return comparison * (-1);
+            // Groups equal under the chosen sort fall back to name and key, independent of
+            // direction.
+            return comparison != 0 ? comparison : compareForTie(groupedOrderItem1, groupedOrderItem2);
         }
     }
 
